The performance overlay's only frame-timing figure is the FPS counter and a frame time derived from it. That averages everything, so a single long frame or a short burst of stutter never shows up in the panel, and stutter is usually what someone opens this overlay to look for. The overlay should measure real frame intervals while it is shown. It should report the worst recent frame as its own color-coded row directly under FPS. It should also draw a small frame-time history graph under the text, sized to the panel.

Today the panel builds its FPS row from mc.getFps(), and frameMs is just 1000f / fps. At 50 fps the row reads 20.0 ms whether every frame took 20 ms or 49 frames took 10 ms and one took 510 ms. The color choice in fpsColor has the same blind spot, because it only sees the averaged integer. Nothing in render keeps any per-frame state, so the panel cannot show a hitch after it has passed.

I have a frame clock I can use: render itself. Both loaders call it once per HUD render, through HudRenderCallback on one side and RenderGuiEvent.Post on the other. The time between two consecutive calls is therefore the time of one frame. I plan to take System.nanoTime() on every call and keep the differences in a fixed-size ring buffer. Those stored intervals feed two new outputs. The first is a "Worst" text row with the longest interval in the window. The second is a bar graph with one pixel column per frame.

I considered and rejected two other approaches. Sampling inside the tick handler would measure ticks at 20 per second, not frames. Averaging over shorter windows would still flatten a single spike. A max over a window, plus the raw bars, is the smallest design that makes a one-frame hitch visible. The FPS row and its derived frameMs stay as they are, since they still answer a different question.

The buffer length follows from the panel width. panelW is a local 180 today. I am promoting it to a PANEL_W constant so the history size can be computed from it as PANEL_W - PAD * 2, which is 172 samples. That gives one bar per pixel across the inner width of the panel. The graph is GRAPH_H = 30 px tall and scales so that 1000f / 30 ms reaches full height. Longer frames are clipped at the top, and every bar is at least 1 px so a very fast frame still shows. A faint guide line sits at the 60 fps budget. Since (1000/60) / (1000/30) is 0.5, that line lands 15 px above the bottom.

Bar colors and the new row's color follow the same boundaries as fpsColor, translated to milliseconds. An interval up to 1000f / 60 is green, one up to 1000f / 30 is yellow, and anything longer is red. An interval of exactly 1000f / 60 ms is green, matching 60 fps being green in fpsColor. I need two helpers: frameColor returns the § code for the text row, and frameBarColor returns opaque ARGB values for gui.fill. That mirrors how BG is already written as a full ARGB value.

Stale timestamps are the main edge case. render returns immediately while enabled is false. If I kept the last timestamp across that period, the first frame after toggling the overlay back on would record the entire time it was off as one giant red bar. The same applies to the early return when mc.player is null, for example on the title screen. So both early returns call resetFrames. That clears the "have a previous timestamp" state and empties the buffer, and the first frame afterwards only stores its timestamp without recording a sample. I use a boolean for that state rather than treating a zero timestamp as "none", because System.nanoTime() has no guaranteed origin and zero is a legal value.

Calling resetFrames on every disabled frame costs three field writes, which is negligible next to the Runtime and MXBean calls the enabled path already makes each frame. The HUD callbacks probably do not fire while the GUI is hidden. If that is right, hiding and showing the HUD with the overlay enabled would produce one long bar. That is honest in a sense, and I am leaving it as it is rather than inventing a gap threshold that could also hide a real multi-second freeze.

The ring buffer itself is simple. frameHead is the next slot to write, and frameCount grows up to HISTORY. Because a reset sets frameHead back to 0, a buffer that is not yet full holds its valid samples in indices 0 to frameCount - 1. That lets worstFrameMs scan just those slots. Once the buffer is full, every slot is valid. For drawing, the sample for column i is at (frameHead - frameCount + i + HISTORY) % HISTORY. Columns are placed from gx + HISTORY - frameCount, so the newest frame is always at the right edge and a partially filled buffer leaves empty space on the left.

worstFrameMs returns -1 while no interval exists. buildLines treats a negative value the way it already treats ping == -1, by leaving the row out. The row text is "Worst " followed by the color code, the value with one decimal place, "ms", and "§7(last N)" where N is frameCount. The row goes directly after the FPS row, so Mem, GC and Ping each move down one position. That is the only visible change to the existing rows, and their texts stay the same. With rows now optional in two places, the two List.of branches would become four. I am switching to an ArrayList, which needs a new import. The method is private, so changing its signature to take worstMs affects no caller.

The panel height has to include the graph. The new formula is PAD * 3 + lineH * lines.size() + GRAPH_H: one PAD above the text, one between text and graph, and one below the graph. The graph is drawn at x + PAD, starting at ty + PAD after the text loop. With a lineHeight of 9, lineH is 11. The old four-row example was 8 + 44 = 52 px. With a worst row and a ping row there are now five rows, giving 12 + 55 + 30 = 97 px. The comment carrying that example has to be rewritten, or it becomes false.

To make the behavior concrete, take a steady 60 fps with one 120 ms hitch in the last 172 frames. Today the panel shows "FPS 60 (16.7ms)" in green, and the hitch leaves no trace. Afterwards the FPS row is unchanged, the new row reads "Worst 120.0ms" in red with "(last 172)" in gray, and the graph shows a flat green band up to the guide line with one red column clipped at 30 px. In the second case the overlay has just been enabled, so there has been no interval yet. The panel then has no Worst row, the graph area contains only the guide line, and the layout otherwise matches today's plus the graph space.

A test should pin down several things. After a reset, the first recordFrame call adds no sample. worstFrameMs is -1 on an empty buffer and returns the max over exactly frameCount slots before wraparound. After more than HISTORY records, the oldest samples are overwritten and the right-to-left order in the graph stays newest-last. buildLines should be checked for both the worst-row and ping-row omissions, and for the unchanged relative order of Mem, GC and Ping.

@@ -9,6 +9,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,14 +30,45 @@
     private static final int BG = 0xAA000000;
     private static final int WHITE = 0xFFFFFF;
     private static final int PAD = 4;
+    private static final int PANEL_W = 180;
+
+    /**
+     * Frame-time graph: one 1 px bar per frame across the inner width of the panel. A bar reaches
+     * full height at 30 fps (33.3 ms) and is clipped above that.
+     */
+    private static final int GRAPH_H = 30;
+    private static final float GRAPH_MAX_MS = 1000f / 30;
+    private static final int HISTORY = PANEL_W - PAD * 2;
+    private static final int GREEN = 0xFF55FF55;
+    private static final int YELLOW = 0xFFFFFF55;
+    private static final int RED = 0xFFFF5555;
+    private static final int GUIDE = 0x55FFFFFF;
+
+    /**
+     * Ring buffer of measured intervals between render calls, in nanoseconds. Until haveLastFrame
+     * is set there is no previous call, so the first frame after a reset records nothing.
+     */
+    private static final long[] frameNanos = new long[HISTORY];
+    private static int frameHead = 0;
+    private static int frameCount = 0;
+    private static long lastFrameNanos = 0;
+    private static boolean haveLastFrame = false;
 
     private PerformanceHud() {}
 
     public static void render(GuiGraphics gui) {
-        if (!enabled) return;
+        // Resetting while hidden keeps the time spent disabled from showing up as one huge frame.
+        if (!enabled) {
+            resetFrames();
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            resetFrames();
+            return;
+        }
+        recordFrame();
 
         Runtime rt = Runtime.getRuntime();
         // Committed heap minus its free part, rounded down to whole MB; for example, 1536 MB
@@ -66,17 +98,19 @@
             if (info != null) ping = info.getLatency();
         }
 
-        List<String> lines = buildLines(fps, frameMs, usedMb, maxMb, gcCount, gcTimeMs, ping);
+        // -1 until at least one interval has been measured, which hides the worst-frame row.
+        float worstMs = worstFrameMs();
+        List<String> lines = buildLines(fps, frameMs, worstMs, usedMb, maxMb, gcCount, gcTimeMs, ping);
 
         var font = mc.font;
         int lineH = font.lineHeight + 2;
-        int panelW = 180;
-        // Example: a lineHeight of 9 gives lineH 11, so four lines give 8 + 44 = 52 px. The width
-        // is fixed, and wider text runs past the background.
-        int panelH = PAD * 2 + lineH * lines.size();
+        // The graph sits below the text with its own PAD gap. Example: a lineHeight of 9 gives
+        // lineH 11, so five lines give 12 + 55 + 30 = 97 px. The width is fixed, and wider text
+        // runs past the background.
+        int panelH = PAD * 3 + lineH * lines.size() + GRAPH_H;
         int x = 2, y = 2;
 
-        gui.fill(x, y, x + panelW, y + panelH, BG);
+        gui.fill(x, y, x + PANEL_W, y + panelH, BG);
 
         int ty = y + PAD;
         for (String line : lines) {
@@ -84,12 +118,58 @@
             gui.drawString(font, line, x + PAD, ty, WHITE, true);
             ty += lineH;
         }
+
+        drawGraph(gui, x + PAD, ty + PAD);
+    }
+
+    /**
+     * Stores the time since the previous render call; both hooks call render once per frame.
+     */
+    private static void recordFrame() {
+        long now = System.nanoTime();
+        if (haveLastFrame) {
+            frameNanos[frameHead] = now - lastFrameNanos;
+            frameHead = (frameHead + 1) % HISTORY;
+            if (frameCount < HISTORY) frameCount++;
+        }
+        lastFrameNanos = now;
+        haveLastFrame = true;
+    }
+
+    private static void resetFrames() {
+        haveLastFrame = false;
+        frameHead = 0;
+        frameCount = 0;
+    }
+
+    /**
+     * After a reset the buffer fills from index 0, so the first frameCount slots are the valid ones.
+     */
+    private static float worstFrameMs() {
+        if (frameCount == 0) return -1;
+        long worst = 0;
+        for (int i = 0; i < frameCount; i++) worst = Math.max(worst, frameNanos[i]);
+        return worst / 1_000_000f;
+    }
+
+    private static void drawGraph(GuiGraphics gui, int gx, int gy) {
+        int bottom = gy + GRAPH_H;
+        // Guide line at the 60 fps budget (16.7 ms), half the graph height.
+        int guideY = bottom - Math.round(1000f / 60 / GRAPH_MAX_MS * GRAPH_H);
+        gui.fill(gx, guideY, gx + HISTORY, guideY + 1, GUIDE);
+        // Newest frame at the right edge; a buffer that is not yet full leaves the left side empty.
+        int start = gx + HISTORY - frameCount;
+        for (int i = 0; i < frameCount; i++) {
+            float ms = frameNanos[(frameHead - frameCount + i + HISTORY) % HISTORY] / 1_000_000f;
+            int h = Math.max(1, Math.min(GRAPH_H, Math.round(ms / GRAPH_MAX_MS * GRAPH_H)));
+            gui.fill(start + i, bottom - h, start + i + 1, bottom, frameBarColor(ms));
+        }
     }
 
     /**
      * The § sequences are Minecraft legacy color codes placed before each value.
      */
-    private static List<String> buildLines(int fps, float frameMs, long usedMb, long maxMb,
+    private static List<String> buildLines(int fps, float frameMs, float worstMs, long usedMb, long maxMb,
                                            long gcCount, long gcTimeMs, int ping) {
         // Math.max guards against a zero max; 1024 of 4096 MB gives 25%.
         int pct = (int) (usedMb * 100 / Math.max(maxMb, 1));
@@ -97,12 +177,35 @@
         String memLine = "Mem   " + memColor(pct) + usedMb + "§7/" + maxMb + " MB §7(" + pct + "%)";
         // Example: 12345 ms prints as 12.3s, using the default locale's decimal separator.
         String gcLine = "GC    §7" + gcCount + " coll · " + String.format("%.1fs", gcTimeMs / 1000.0);
+        List<String> lines = new ArrayList<>();
+        lines.add(fpsLine);
+        // Longest interval between renders over the graph window, so single hitches that the
+        // averaged FPS figure hides still show up. A negative value means nothing measured yet.
+        if (worstMs >= 0) {
+            lines.add("Worst " + frameColor(worstMs) + String.format("%.1f", worstMs) + "ms §7(last " + frameCount + ")");
+        }
+        lines.add(memLine);
+        lines.add(gcLine);
         // A ping of 0 is still shown; only -1 hides the row.
         if (ping >= 0) {
-            String pingLine = "Ping  " + pingColor(ping) + ping + "ms";
-            return List.of(fpsLine, memLine, gcLine, pingLine);
-        }
-        return List.of(fpsLine, memLine, gcLine);
+            lines.add("Ping  " + pingColor(ping) + ping + "ms");
+        }
+        return lines;
+    }
+
+    /**
+     * Same boundaries as fpsColor, in milliseconds: up to 16.7 is green, up to 33.3 is yellow.
+     */
+    private static String frameColor(float ms) {
+        if (ms <= 1000f / 60) return "§a";
+        if (ms <= 1000f / 30) return "§e";
+        return "§c";
+    }
+
+    private static int frameBarColor(float ms) {
+        if (ms <= 1000f / 60) return GREEN;
+        if (ms <= 1000f / 30) return YELLOW;
+        return RED;
     }
 
     /**
